The point-of-sale footer promises to pass on at most one click every two seconds, but that only holds until the row is bound again. Each bind starts its own two-second count, so a double tap around a list refresh can trigger the footer action twice. Each bind also leaves the earlier click subscription open, and when the row's context is not a LifecycleOwner nothing ties that subscription to a lifecycle. The two-second limit should hold for the footer as a whole, however often its row is rebound or replaced, and a recycled row should keep no click subscription.

The limit lives in the wrong place today. onBindViewHolder builds a complete chain on every call: clicks(), then throttleFirst with 2000 ms, then subscribe with a new MultiTaskHandler. throttleFirst keeps its state inside the subscription, so each bind starts with an open gate that knows nothing about a click that has just gone through. The header comment says at most one click every two seconds, and that is true only while a single subscription is receiving the clicks.

Take a click at 0 ms, a rebind of the row at 500 ms, a second click at 800 ms and a third at 2100 ms. Under the present lines the first click passes, and the second passes as well because it reaches a new throttleFirst. The third is dropped, because the new window runs until about 2800 ms. With one count for the adapter, the first click passes, the second is dropped because 800 is below 2000, and the third passes because 2100 ms have gone by since the last accepted click. Without a rebind, both versions pass the first and third clicks and drop the second.

The obvious smaller fix is to subscribe once when the row is created and leave onBindViewHolder empty. That keeps one window per row, but it is not enough. RecyclerView can create a second holder for the same position, for instance while its default animator runs a change animation, and that holder would again start with an open gate. The time of the last accepted click therefore belongs to the adapter. I also considered sending all rows into one shared subject with a single throttleFirst, but MultiTaskHandler takes the root view of the row, so the handler has to stay in a chain per row. A filter in that chain, reading one field of the adapter, gives the shared limit and leaves the handler's arguments as they are.

For the clock I use System.nanoTime(), which does not jump when the user changes the device time. The last value is nullable, so the first click always passes whatever the clock reads. Only an accepted click updates it, so dropped clicks do not extend the interval, which is also how throttleFirst behaves. Clicks arrive on the main thread, so a plain field needs no locking.

The subscriptions need an owner too. I keep them in a map keyed by holder, because two rows can exist briefly. If a holder that is bound again still has a live subscription, that subscription stays: the root and the adapter passed to the handler would be the same, so a second one adds nothing. This also avoids an ordering trap, because disposing an RxBinding click stream clears the view's click listener, and disposing the old stream after subscribing the new one would leave the row dead. If the lifecycle has already disposed the subscription, isDisposed is true and the bind subscribes again.

When a row is recycled, onViewRecycled removes its entry and disposes it. This matters most when the context is not a LifecycleOwner, since bindToLifecycle then receives null and probably does nothing. The call to bindToLifecycle stays, because a row still on screen when its owner is destroyed may never be recycled. The bottom sheet creates the adapter with just its footer callback, and the constructor keeps that form.

Tests should pin down that two clicks with a rebind between them reach the handler once, and that the same holds when the second click comes from a different holder of the same adapter. A click 2000 ms or more after the last accepted one must pass, even if another was dropped in between. A further case should recycle a row, check that clicking its view does nothing, then bind it again and check that clicks are delivered once the interval is over.

@@ -2,7 +2,8 @@
  * Shows a single footer row whose clicks are passed on to a MultiTaskHandler, at most one every
  * two seconds. The row is inflated from pos_footer_row and checked for its add-another-location
  * text view. It is then wrapped in a LayoutOnlyBinding kept on the holder, which onBindViewHolder
- * reads to attach the click stream.
+ * reads to attach the click stream. The two seconds are counted for the adapter as a whole, not for
+ * each bind, and the stream is closed when the row is recycled.
  */
 package app.location.pointofsale
 
@@ -20,22 +21,55 @@
 import app.resources.LayoutIds
 import app.resources2.ViewIds
 import app.rx.bindToLifecycle
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class PointOfSaleFooterAdapter(val onFooterClick: PointOfSaleActions):
     RecyclerView.Adapter<FooterViewHolder>() {
+    // One click subscription per bound row. Two footer rows can exist for a moment, for example
+    // while RecyclerView animates a change, so a single field would not be enough.
+    private val clickSubscriptions = mutableMapOf<FooterViewHolder, Disposable>()
+
+    // System.nanoTime() of the last click passed on, or null before the first one. It is kept here
+    // and not per row, so that a rebound or replaced row does not restart the interval.
+    private var lastPassedClick: Long? = null
+
     override fun getItemCount(): Int {
         // Exactly one row, whatever data the list holds.
         return 1
     }
 
     override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
-        // throttleFirst lets the first click through and drops any others for 2000 ms. A new
-        // subscription is made on every bind. It is tied to the row's context when that context is
-        // a LifecycleOwner, and null is passed otherwise.
-        holder.binding.root.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-            .subscribe(MultiTaskHandler(27, holder.binding.root, this)).bindToLifecycle(holder.binding.root.context as? LifecycleOwner)
+        // A row that is bound again without being recycled keeps its live subscription.
+        if (clickSubscriptions[holder]?.isDisposed == false) {
+            return
+        }
+
+        // The subscription is tied to the row's context when that context is a LifecycleOwner, and
+        // null is passed otherwise. onViewRecycled closes it in either case.
+        val root = holder.binding.root
+        val subscription = root.clicks()
+            .filter { passesThrottle() }
+            .subscribe(MultiTaskHandler(27, root, this))
+        clickSubscriptions[holder] = subscription
+        subscription.bindToLifecycle(root.context as? LifecycleOwner)
+    }
+
+    override fun onViewRecycled(holder: FooterViewHolder) {
+        clickSubscriptions.remove(holder)?.dispose()
+        super.onViewRecycled(holder)
+    }
+
+    // Lets a click through when 2000 ms have gone by since the last one that passed. Dropped clicks
+    // do not extend the interval.
+    private fun passesThrottle(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassedClick
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(2000L)) {
+            return false
+        }
+        lastPassedClick = now
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
